Learning a device can fail on a discovered entry whose name is short. The learn view builds each row's default name by dropping the first seven characters of the entry name. An entry name shorter than that makes the row fail with an index error, so the device cannot be added from discovery. An entry name of exactly seven characters leaves nothing behind and gives a bare "dev " default name.

Every discovered entry should get a usable default name. Longer names should keep the result they get today. Short names should keep what they have, and an empty name should still give something valid.

When a discovered entry is turned into a row, `toRow` sets the address cell and then builds the default name in one expression: `"dev " + SlotPath.unescape(discoveredDev.getName().substring(7))`, escaped again as a whole. The comment above it already admits the weakness: `substring(7)` throws when the entry name is shorter than seven characters. Nothing before it checks the length. Any such entry makes `toRow` fail partway through. The address cell is already set, but no default name is ever set.

A second, quieter case is a name of exactly seven characters. `substring(7)` returns the empty string, `unescape` leaves it empty, and the row's default name is the escaped form of "dev " with a trailing space. That is technically a legal slot name after escaping, but it holds nothing about the device. If several such entries are learned, they all get the same default name.

I want to keep the existing behaviour for every name longer than seven characters exactly as it is. Users have probably learned devices with those names already, and the subclass that overrides `toRow` calls `super.toRow` first and then builds on the row. So the rule stays the same for those names: drop seven characters, unescape the rest, prefix "dev ", escape the whole. Only the cases that fail or produce nothing change.

For short names, I use the whole entry name as the label instead of cutting into it. I considered clamping the cut to the name's length, which would give an empty label again. That only moves the problem into the exactly-seven case. For the exactly-seven case, and anything else that leaves an empty label after unescaping, I fall back to the unescaped whole name. The last corner is an empty entry name. Then even the fallback is empty, and I return the escaped prefix without its trailing space, which is simply "dev".

I move this logic out of `toRow` into a small static helper next to the other methods. `toRow` then reduces to setting the address cell and asking the helper for the name. Keeping it static and free of row or manager state makes it easy to test in isolation. A subclass that wants the same naming can call it as well. The seven and the "dev " prefix become named constants beside `stationIcon`, so the cut length and the fallback read clearly in the helper instead of as bare literals.

Two examples make the difference concrete. An entry named "abc" currently throws inside `substring(7)`. With the new lines its length is below seven, so the label is "abc" and the default name is the escaped form of "dev abc". An entry named "abcdefg12" is longer than seven characters. It gives "12" after the cut, and the default name is the escaped form of "dev 12" both today and afterwards, so nothing changes for it.

An entry named "abcdefg" is exactly seven characters. Today it yields the escaped form of "dev " alone. With the new lines the remainder is empty, the fallback uses the whole name, and the result is the escaped form of "dev abcdefg". This is the one visible change for names that did not throw before. I name it in the task because someone learning such a device sees a different suggested name.

I deliberately do not trim whitespace from the label. An entry whose remainder unescapes to text with a leading space keeps producing the same double-spaced name it does today. Trimming would change results for names that currently work, which is outside this fix.

The escape boundary is a subtle point. If a name's seventh character falls in the middle of an escape sequence, the remainder handed to `unescape` may look odd. That is the existing behaviour for long names and I keep it. Short names are now unescaped whole, so their sequences stay intact. Whether `unescape` tolerates every malformed remainder still has to be checked against the library, but nothing here makes that worse.

The inline comment in `toRow` describes the naming rule. The inline comment about throwing becomes false, so I rewrite the comments to describe the new rule. The class comment also gains a sentence saying every discovered entry gets a usable default name. `isExisting`, `toTypes`, `getIcon` and `jobComplete` do not touch naming, so they stay unchanged.

A test should pin down four cases against the helper: a name longer than seven characters matches today's output, a name shorter than seven characters uses the whole name, a name of exactly seven characters falls back to the whole name, and an empty name gives "dev". A further case should cover a long name whose remainder contains an escaped space, so the unescape and re-escape round trip stays the same as before.

@@ -15,7 +15,8 @@
 
 /**
  * Learn side of the device manager. It shows discovered entries with an address column and matches
- * them against devices that are already mounted.
+ * them against devices that are already mounted. Every discovered entry gets a usable default name,
+ * whatever the length of its entry name.
  */
 public class SedonaBaseDeviceLearn extends MgrLearn
 {
@@ -44,6 +45,8 @@
   /**
    * For the specified item and row, fill in
    * the address cell and the default name of the row.
+   * The default name is derived from the entry name
+   * as described on toDefaultName.
    */
   public void toRow(Object item, MgrEditRow row)
   {
@@ -51,13 +54,7 @@
     
     row.setCell(baseDevMgr.colAddress, discoveredDev.getAddress());
     
-    // The entry name loses its first 7 characters, which throws if it is shorter. The rest is
-    // unescaped, prefixed with "dev ", and escaped again as a whole so the space becomes valid in
-    // a slot name.
-    String name = "dev " + SlotPath.unescape(discoveredDev.getName().substring(7));
-    name = SlotPath.escape(name);
-
-    row.setDefaultName(name);
+    row.setDefaultName(toDefaultName(discoveredDev.getName()));
   }
 
 
@@ -87,6 +84,33 @@
       baseDevMgr.updateLearnData();
   }
 
+  /**
+   * Derive the default slot name for a discovered entry name.
+   * A name of at least NAME_PREFIX_LENGTH characters loses that
+   * many leading characters; a shorter name is used whole. If
+   * nothing is left after that, the whole entry name is used
+   * instead, and an empty entry name yields the bare prefix.
+   * The label is unescaped, put after the prefix and escaped
+   * again as a whole so the space becomes valid in a slot name.
+   */
+  protected static String toDefaultName(String entryName)
+  {
+    String label = entryName.length() >= NAME_PREFIX_LENGTH
+      ? entryName.substring(NAME_PREFIX_LENGTH)
+      : entryName;
+    label = SlotPath.unescape(label);
+
+    // Nothing follows the dropped characters, so fall back to the whole name.
+    if (label.length() == 0)
+      label = SlotPath.unescape(entryName);
+
+    // An empty entry name gives no label at all; use the prefix alone.
+    if (label.length() == 0)
+      return SlotPath.escape(DEFAULT_NAME_PREFIX.trim());
+
+    return SlotPath.escape(DEFAULT_NAME_PREFIX + label);
+  }
+
   ///////////////////////////////////////////////////////////////
   // Fields
   ///////////////////////////////////////////////////////////////
@@ -98,4 +122,10 @@
   ///////////////////////////////////////////////////////////////
 
   static BImage stationIcon = BImage.make("module://icons/x16/device.png");
+
+  /** Number of leading entry name characters dropped from the default name. */
+  static final int NAME_PREFIX_LENGTH = 7;
+
+  /** Text put in front of the label in a default name. */
+  static final String DEFAULT_NAME_PREFIX = "dev ";
 }
